Teardown in AppTest can stop halfway. If the stub server never started, or if stopping it throws, Koin keeps running and the default EventBus survives, so one broken test can break the tests after it. A screen can also stay open, either because its setup threw or because pausing it threw. Please make teardown always run to the end and destroy every screen launchMain built, whatever failed earlier. A screen the test has already destroyed should be left alone. A failure to stop the server must still fail the test, and failures while closing a screen stay silent as today.

stopApp does four things in a row: it closes the screens in launched, calls server.stop(), calls stopKoin(), and resets the defaultInstance field of EventBus. Only the first is protected by runCatching. The other three are plain statements, so an exception from server.stop() skips both stopKoin() and the EventBus reset, and an exception from stopKoin() skips the reset. Those last two clean up global state, so skipping them hurts the next test, not the one that failed.

The most likely trigger is a failed start. server is a lateinit property, presumably assigned in startServer, and JUnit runs @After methods even when a @Before method has thrown. If the stub server cannot start, reading server in stopApp throws UninitializedPropertyAccessException, and Koin and the EventBus are left as they were. The application probably starts Koin again for the next test, and Koin refuses to start twice. One failed start can therefore turn into a series of failures that have nothing to do with their own tests.

Closing the screens has two gaps of its own. The chain it.pause().stop().destroy() sits inside a single runCatching. This keeps one bad screen from blocking the others, but an exception from pause() means stop() and destroy() are never called on that screen. The comment above it says that closing the screens also ends their pending requests, and a screen that never reaches destroy() may not do that.

The other gap is in launchMain. The controller is added to launched inside the also block, which runs only after setup() has returned. If setup() throws, for example from onCreate or onResume, the activity exists but launched does not know about it, so stopApp cannot close it. That is exactly the case where a half-started screen is left behind. I split the expression: build the controller, add it to launched, then call setup() and idle the looper. Callers still get the same controller after the same single idle.

For the teardown I want a small helper, runAll, that takes the steps as lambdas, runs each one, and throws the first failure at the end with the later ones attached as suppressed exceptions. Nested try/finally blocks would also reach every step, but four steps nest badly, and an exception thrown in a finally block replaces the one already in flight. Wrapping every step in runCatching and dropping the result would be shorter. However, it would hide a failing server.stop(), which fails the test today and has to keep doing so.

The server step gets an isInitialized check and no longer relies on the exception. A missing server at that point is not a teardown problem, because the start failure has already been reported. A second error about an uninitialized property would only distract from it. When the server did start, server.stop() is called just as before, and whatever it throws still reaches JUnit, only after Koin and the EventBus have been dealt with.

For a single screen I add closeScreen, which gives pause(), stop() and destroy() a runCatching each. Exceptions from these calls are swallowed today, and I keep it that way: a screen whose setup() failed may well throw from onPause, and that should not bury the real error. closeScreen also returns early when the activity's isDestroyed is true. Some tests keep the controller that launchMain returns and may destroy it themselves. At present such a screen goes through pause, stop and destroy a second time, which runs its callbacks again on a dead activity.

Two cases show the difference. Suppose launched holds controllers A and B, and A.pause() throws. Now A gets neither stop() nor destroy(), while B is closed normally. With closeScreen, A still gets stop() and destroy(), and B is closed as before. Suppose instead that server was never assigned. Now the second step throws, stopKoin() does not run and defaultInstance keeps its old value. With runAll the server step does nothing, the remaining two steps run, and stopApp returns without an exception of its own.

If two steps fail, say server.stop() and then stopKoin(), the test reports the exception from server.stop() and carries the one from stopKoin() as suppressed. The order of the steps stays as it is: screens first, then the server, Koin and the EventBus. The signatures of launchMain and stopApp do not change, so the existing test classes should compile untouched. The file's opening comment describes the teardown, so it should now also promise that every step runs.

A check worth having is a subclass test that launches the main screen, destroys it through the returned controller, calls stopApp and asserts that Koin has no running instance. Since JUnit then calls stopApp once more, that test depends on the stub server tolerating a second stop, which still has to be checked. The failed-start case is harder to pin down from inside a subclass, because the base class's @Before method runs before anything the subclass could arrange in its own.

@@ -1,7 +1,10 @@
 /*
  * Starts a stub API server before each test and points the baseUrl setting at it. After the test
  * it closes every screen launchMain opened, stops the server and Koin, and drops the default
- * EventBus. The helpers work on Robolectric's main looper, which runs only when a test idles it:
+ * EventBus. Each of these steps runs even if the test failed to start or an earlier step threw, so
+ * that one broken test does not break the tests after it.
+ *
+ * The helpers work on Robolectric's main looper, which runs only when a test idles it:
  * later moves its clock, and idleUntil alternates idling, checking and sleeping so that threads
  * outside the looper get time to finish.
  */
@@ -39,12 +42,24 @@
 fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
 /**
+ * Runs every step, even after one has thrown. The first failure is thrown at the end and carries
+ * the later ones as suppressed exceptions.
+ */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/**
  * Base of the app's tests: the app starts as it does on a device (manifest, Application, Koin),
  * with its API pointed at the stub server on loopback.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var server: ApiServer
+    /** Every screen launchMain built, including one whose setup threw. */
     private val launched = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -57,15 +72,30 @@
 
     @After
     fun stopApp() {
-        // Closing the screens also ends their pending requests.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
-        // Each close above is wrapped in runCatching, so one failing screen does not stop the rest
-        // of the teardown.
-        server.stop()
-        // Discards the Koin properties this test set through setting.
-        stopKoin()
-        // Screens left open must not receive the next test's events.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        runAll(
+            // Closing the screens also ends their pending requests.
+            { launched.forEach { closeScreen(it) } },
+            // JUnit calls stopApp even if startServer threw, and then there may be no server.
+            { if (::server.isInitialized) server.stop() },
+            // Discards the Koin properties this test set through setting.
+            { stopKoin() },
+            // Screens left open must not receive the next test's events.
+            {
+                EventBus::class.java.getDeclaredField("defaultInstance")
+                    .apply { isAccessible = true }
+                    .set(null, null)
+            }
+        )
+    }
+
+    /** Takes a screen to destroyed, unless the test has already done so. */
+    private fun closeScreen(controller: ActivityController<*>) {
+        if (controller.get().isDestroyed) return
+        // Each call has its own runCatching, so a screen that fails to pause or stop is still
+        // destroyed, and a failing screen does not hide the test's own result.
+        runCatching { controller.pause() }
+        runCatching { controller.stop() }
+        runCatching { controller.destroy() }
     }
 
     /** Starts MainActivity as the launcher does; answered skips the agreement and benefit steps. */
@@ -74,9 +104,14 @@
             KeyValueStore.put("is_accept_agreement", true)
             KeyValueStore.put(LaunchFlow.BENEFIT_ANSWERED, true)
         }
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Recorded before setup, so that stopApp also closes a screen whose setup throws.
+        launched += controller
+        controller.setup()
         // idleUntil { true } idles the main looper once, so work posted during setup has run
         // before the controller is returned.
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it; idleUntil { true } }
+        idleUntil { true }
+        return controller
     }
 
     // Koin properties serve as the app's settings; setting a key replaces its earlier value.
